The two click guards each keep a single last-accepted time for the whole app. Any screen that uses the same guard shares that one window, so a tap on one control silently swallows a tap on a different, unrelated control made shortly after. A quick "play" followed by "share" is rejected as a double tap even though each button was pressed only once. Callers need a way to throttle a specific control on its own, with the same 2-second and 1-second windows, while the existing app-wide guards keep working exactly as they do now.

Today isRapidClick and isShortRapidClick each compare SystemClock.elapsedRealtime with one static long, lastActionTime or lastShortActionTime. A click is accepted when now minus that value exceeds the window (2000 ms or 1000 ms). Only an accepted click stores now, and the guard reports a rejected click by returning true. Because the stored time is static and unkeyed, every caller of the same guard shares it. The main fragment uses isRapidClick and the premium upgrade screen uses isShortRapidClick, so any other button that adopts either guard competes with them for the same window.

The root of the problem is the unit of throttling. The intent of a click guard is "do not let this control fire twice in quick succession". What the code enforces is "do not let anything fire twice in quick succession". For a single screen with one important button that is harmless. As soon as two controls share a guard, a legitimate tap on the second one inside the window of the first is dropped with no feedback.

I want callers to be able to name what they are throttling. The guards will gain overloads taking a String tag, each with the same window as its untagged twin. Each tag keeps its own last-accepted time in a static map, so "play" and "share" no longer interfere. Two maps, one per window, mirror the existing pair of fields. That way isRapidClick("x") and isShortRapidClick("x") stay independent, just as the untagged guards are independent today. The tag is the caller's own label, not a Prefs key. Nothing is persisted, which matches the click guards being based on elapsedRealtime and living only as long as the process.

I leave the untagged methods and their fields exactly as they are. The test resets lastActionTime and lastShortActionTime by reflection to Long.MIN_VALUE / 2, so those names and their long type must stay. Their behaviour and the call sites that use them must not change either. Rewriting the untagged guards on top of the map would be tidier, but it would break that reflection and change nothing a caller needs. The shared logic for the tagged form goes into one private helper that takes the map, the tag and the window. The two public overloads stay one line each.

There is one deliberate difference in the first-click case. The untagged guard starts from 0, so a first click is accepted only because elapsedRealtime is normally far above 2000 ms. For a tag with no entry, the helper treats a missing value as "never clicked" and accepts unconditionally. That avoids relying on uptime and avoids any overflow reasoning with a sentinel. After that, the rule is identical to the untagged guard. It accepts when now minus the last accepted time is greater than the window, stores now only on acceptance, and returns true for a rejection. So the window still counts from the last accepted click, not the last attempt.

As an example, take taps at 10000 ms on "play", 10500 ms on "share" and 11000 ms on "play" again. With the untagged isRapidClick, the first returns false and the second returns true, because 500 is not greater than 2000. The third also returns true, and both measure against 10000. With the tagged overload, "play" at 10000 returns false and stores 10000 under "play". "share" at 10500 finds no entry, returns false and stores 10500. "play" at 11000 sees 1000, which is not greater than 2000, so it returns true and keeps 10000. A further "play" at 12001 sees 2001 and is accepted. With the short variant and the same taps, "play" at 11000 sees 1000, which is not greater than 1000, and is rejected. At 11001 it would pass.

As for edge cases, the maps live for the process lifetime, as the static longs do, so elapsedRealtime resetting on reboot cannot leave a stale future value. The maps grow only with the number of distinct tags written in the code, which is small and fixed. A null tag is accepted by HashMap, and all null-tag callers simply share one entry, much like the untagged guard. I do not add a special case for it. Click handlers run on the main thread, but I mark the helper synchronized so a background caller cannot corrupt the HashMap. That costs nothing at click rates. The class comment currently says the click guards compare with "a static last-accepted time". I update it to mention the per-tag times so it stays true. The comment above isShortRapidClick still holds as written.

Nothing else needs to change. The interval gates keyed by Prefs tags are unrelated and stay untouched. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. Two different tags within one window are both accepted. The same tag inside the window is rejected, and the window counts from the accepted click. The 1000 ms and 2000 ms bounds are strict, so exactly the window is still rejected. The tagged and untagged guards do not affect each other, and the long and short tagged guards with the same tag are independent. Since the maps are static, a test will probably need to clear them between cases through reflection, much as the existing test already resets the static longs.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated actions. Two click guards compare SystemClock.elapsedRealtime with a static
- * last-accepted time. Two interval gates compare the wall clock with a timestamp stored in Prefs
- * under the caller's tag.
+ * last-accepted time; their tagged overloads keep one last-accepted time per tag, so separate
+ * controls do not block each other. Two interval gates compare the wall clock with a timestamp
+ * stored in Prefs under the caller's tag.
  */
 package binaural.studymusic.brainwave.focusmusic.binauralbeats.utils;
 
@@ -10,9 +11,14 @@
 import unnamed.Logger;
 import unnamed.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeGate {
     private static long lastActionTime;
     private static long lastShortActionTime;
+    private static final Map<String, Long> lastTaggedActionTimes = new HashMap<>();
+    private static final Map<String, Long> lastTaggedShortActionTimes = new HashMap<>();
 
     /**
      * Records the time only on an accepted click; clicks at 10000 and 11500 ms make the second
@@ -25,6 +31,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rule as isRapidClick with a 2000 ms window, but each tag keeps its own last time, so a
+     * click on one control does not block a click on another. The first click of a tag is always
+     * accepted.
+     */
+    public static boolean isRapidClick(String tag) {
+        return isRapidTaggedClick(lastTaggedActionTimes, tag, 2000);
     }
 
     /**
@@ -83,4 +98,27 @@
         }
         return true;
     }
+
+    /**
+     * Same rule as isShortRapidClick with a 1000 ms window, but each tag keeps its own last time,
+     * separate from the tags of isRapidClick(String).
+     */
+    public static boolean isShortRapidClick(String tag) {
+        return isRapidTaggedClick(lastTaggedShortActionTimes, tag, 1000);
+    }
+
+    /**
+     * Records the time only on an accepted click, like the untagged guards; a tag with no stored
+     * time counts as never clicked.
+     */
+    private static synchronized boolean isRapidTaggedClick(Map<String, Long> lastTimes, String tag,
+                                                           long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.get(tag);
+        if (last == null || now - last > windowMs) {
+            lastTimes.put(tag, now);
+            return false;
+        }
+        return true;
+    }
 }
